Coverage can only be analysed one session at a time, so a run that spreads over several sessions yields separate reports that the caller has to reconcile. Let callers get a single report for a group of sessions, with hits on the same line added up across them. Absent or no-op sessions in the group should not matter. Analysing a single session must give what it gives today.

The entry point, analyze, accepts exactly one CoverageSessionInfo. It returns NoopCoverageSessionReport.EMPTY for null or a NoopCoverageSessionInfo, and otherwise hands that one session to buildCoveredLinesPerClassName, which reads a single getPayloads() list. Nothing here accepts a group, so someone with two sessions of the same test run ends up with two reports. Joining those afterwards is awkward: a line can be NOT_COVERED with zero in one and COVERED in the other, and the caller would have to redo the union and the sums.

The natural place to combine is before any status exists, at the raw payloads. The class comment says they are first counted into hits per line per class, so feeding all sessions' payloads into that one count gives the sums for free. It also means buildAllLinesPerClassName is called once, with the class names of the whole group, instead of once per session. Merging finished reports would repeat that detection and need a second set of rules for conflicting statuses, so I reject it.

I add analyzeAll, taking a list of sessions, and let analyze delegate to it with a singleton list. A distinct name is safer than an overload of analyze, because a bare null argument would become ambiguous between the two parameter types. The gRPC server interceptor passes one session info to analyze and uses the returned CoverageSessionReport; that signature stays as it is. Collections.singletonList accepts a null element, so analyze(null) still reaches the filter and comes back as EMPTY.

Take a first session whose payloads are "com/demo/Foo;10" and "com/demo/Foo;12", and a second with only "com/demo/Foo;10". Today these need two calls, and line 10 has one hit in each result. With the group call the loop goes over all three payloads in one pass, so line 10 counts two hits and line 12 one. For a group of null and that second session, the null is dropped and the outcome equals analysing the second session alone. A group holding only null and no-op entries, or an empty group, gives EMPTY. A real session with an empty payload list is not filtered out, so it goes past the guard just as it does at present; I test for usable sessions and not for payloads precisely to keep that. The list itself has to be supplied: a null list fails in the loop, which I find acceptable for a new method.

Tests should pin down the summed count for a line hit in two sessions, lines hit in only one of them appearing in the shared report, and null or no-op members changing nothing. They should also check that analyze returns EMPTY for null and for a no-op session, and that a session without payloads behaves the same through both methods. The class comment speaks of a single session, so its opening sentence needs to cover groups too.

@@ -1,5 +1,5 @@
 /*
- * Turns the raw payloads of a coverage session into line coverage for each class. Payloads are
+ * Turns the raw payloads of one or more coverage sessions into line coverage per class. Payloads are
  * first counted into hits per line per class. Then each class's covered lines are joined with the
  * executable lines the utility detects, and every line in that union becomes COVERED with its hit
  * count or NOT_COVERED with zero. A class with no lines is skipped with a warning and a statistics
@@ -29,12 +29,27 @@
 
 
     public CoverageSessionReport analyze(CoverageSessionInfo sessionInfo) {
-        // Null and no-op session info both give the shared empty report.
-        if (sessionInfo == null || sessionInfo instanceof NoopCoverageSessionInfo) {
+        return analyzeAll(Collections.singletonList(sessionInfo));
+    }
+
+    /**
+     * Builds a single report for a group of sessions. Hits on the same line of the same class are
+     * added up across the sessions. Null and no-op sessions in the group are ignored.
+     */
+    public CoverageSessionReport analyzeAll(List<CoverageSessionInfo> sessionInfos) {
+        List<CoverageSessionInfo> usableSessionInfos = new ArrayList<CoverageSessionInfo>();
+        for (CoverageSessionInfo sessionInfo : sessionInfos) {
+            if (sessionInfo != null && !(sessionInfo instanceof NoopCoverageSessionInfo)) {
+                usableSessionInfos.add(sessionInfo);
+            }
+        }
+
+        // Without any usable session the result is the shared empty report.
+        if (usableSessionInfos.isEmpty()) {
             return NoopCoverageSessionReport.EMPTY;
         }
 
-        Map<String, Map<Integer, Integer>> coveredLinesPerClass = buildCoveredLinesPerClassName(sessionInfo);
+        Map<String, Map<Integer, Integer>> coveredLinesPerClass = buildCoveredLinesPerClassName(usableSessionInfos);
         Map<String, List<Integer>> allLinesPerClass = CoverageAnalyzerUtils.INSTANCE.buildAllLinesPerClassName(coveredLinesPerClass.keySet());
 
         Set<String> classes = allLinesPerClass.keySet();
@@ -75,10 +90,15 @@
 
     }
 
-    private Map<String, Map<Integer, Integer>> buildCoveredLinesPerClassName(CoverageSessionInfo sessionInfo) {
+    private Map<String, Map<Integer, Integer>> buildCoveredLinesPerClassName(List<CoverageSessionInfo> sessionInfos) {
         Map<String, Map<Integer, Integer>> coverageLinesByClassName = new HashMap<String, Map<Integer, Integer>>();
 
-        List<String> payloads = sessionInfo.getPayloads();
+        // All payloads go through one count, so hits from different sessions add up.
+        List<String> payloads = new ArrayList<String>();
+        for (CoverageSessionInfo sessionInfo : sessionInfos) {
+            payloads.addAll(sessionInfo.getPayloads());
+        }
+
         for (String payload : payloads) {
 
             if (payload == null) {
